The referee planner list screen only starts when its arguments hold a page type under one exact string key, stored as the name of a RefereeMatchType constant. That contract exists only inside the provider. Whoever opens the screen has to repeat the key and format by hand, and the one public constant nearby is the injection qualifier, which is easily mistaken for the key.

Please let callers obtain valid arguments for a given page type, and read the page type back from such arguments without injection. Existing arguments, failures and the injected value must stay as they are.

Today providePageType looks up the string under "extra_page_type" in the fragment's arguments and passes it to RefereeMatchType.valueOf. That one expression defines how the screen is launched: the key, the fact that the value is a plain string, and the fact that the string must be a constant's name. None of it is available to the code on the other side. Anyone filling the Bundle has to know the literal and repeat it, and the compiler cannot tell whether the two ends agree.

What makes this more awkward is the constant that is public. REFEREE_PAGE_TYPE looks like the thing to use when passing a page type, but its value is "referee_page_type" and it serves as the name in the @Named qualifier. RefereePlannerListViewModel uses it in that role for its injected pageType, so it has to keep both its name and its value. Making one string serve as qualifier and key would be tidy on paper, but it would change the key that existing arguments are read with, so I keep the two apart and say so in the KDoc of the qualifier.

The simplest remedy would be to publish the key as well. That removes the duplicated literal but leaves half of the contract to the caller, who could still store the enum itself, or a display text, where a name is expected. A function that takes a RefereeMatchType and returns a Bundle leaves nothing to get wrong, so I add createArguments to the companion and keep the key private. It writes pageType.name, which is precisely what valueOf accepts, so every constant survives the round trip even if the enum happens to override toString.

For the reading side I move the present expression into pageTypeFrom, next to createArguments, and let the provider delegate to it. Code that holds only the arguments, for instance something choosing a title before the fragment is injected, can then ask for the page type without knowing the key. It also puts the writing and the reading a few lines apart on the same constant, so a later change to one is hard to make without seeing the other. The provider's signature and qualifiers stay, so the graph supplies the same type under the same name.

Two inputs show the difference. Suppose a caller uses REFEREE_PAGE_TYPE as the key and stores a perfectly valid constant name under "referee_page_type". The lookup under "extra_page_type" gives null, and the provider throws IllegalArgumentException saying the fragment can not be started without referee page type, although the caller did supply one. A Bundle built by hand that way still fails identically afterwards, but a caller using createArguments gets the name under the right key, and pageTypeFrom returns the constant that went in. Suppose instead the right key holds "unknown", and no constant has that name: valueOf throws its own IllegalArgumentException now, and it still does after the move.

I deliberately keep the failure behaviour. A null Bundle and an absent key both end in the explicit exception with the same text, since the expression moves over with only the literal replaced by a constant of equal value. Returning null or a default page from pageTypeFrom would suit some readers, but it would hide a broken launch, and the provider would then need a check of its own. The fragment probably has a factory that writes the literal itself. It keeps working because the key and format do not change, and it can switch to createArguments separately.

A test should loop over all RefereeMatchType values and check that pageTypeFrom(createArguments(type)) gives the same type back. It should also pin the stored form, by reading the literal "extra_page_type" from a built Bundle and comparing it with the name, because hand-built arguments depend on it. A null Bundle, an empty one and one holding an unmatched name should each throw IllegalArgumentException. Bundle is an Android class, so these tests need Robolectric or a device rather than a plain JVM run.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for the referee planner list screen. It binds the fragment as its BaseFragment and
- * reads the page type from the fragment's arguments. Through Declarations, dagger-android
+ * provides the page type held in the fragment's arguments. Its companion both builds and reads
+ * those arguments, for code outside the graph as well. Through Declarations, dagger-android
  * generates injectors for the assign and filter dialogs, each built with its own module inside
  * this fragment's graph.
  */
@@ -45,18 +46,36 @@
     internal fun providePageType(
         @ForFragment arguments: Bundle?
     ): RefereeMatchType {
-        // The string under "extra_page_type" becomes a RefereeMatchType via valueOf. A null Bundle
-        // or an absent key throws the explicit exception, and a name matching no constant makes
-        // valueOf throw IllegalArgumentException as well.
-        return arguments?.getString("extra_page_type")
-            ?.let { RefereeMatchType.valueOf(it) }
-            ?: throw IllegalArgumentException("RefereePlannerListFragment can not be started without referee page type!")
+        return pageTypeFrom(arguments)
     }
 
     companion object {
         /**
-         * Qualifier name under which the page type is injected.
+         * Qualifier name under which the page type is injected. This is not the key of the page type
+         * in the fragment's arguments; use [createArguments] to build those.
          */
         const val REFEREE_PAGE_TYPE = "referee_page_type"
+
+        private const val EXTRA_PAGE_TYPE = "extra_page_type"
+
+        /**
+         * Builds the arguments that start a RefereePlannerListFragment for the given page type.
+         */
+        fun createArguments(pageType: RefereeMatchType): Bundle {
+            // Stored by name, because pageTypeFrom reads it back with valueOf.
+            return Bundle().apply { putString(EXTRA_PAGE_TYPE, pageType.name) }
+        }
+
+        /**
+         * Reads the page type from arguments as built by [createArguments].
+         *
+         * A null Bundle or an absent key throws the explicit exception, and a name matching no
+         * constant makes valueOf throw IllegalArgumentException as well.
+         */
+        fun pageTypeFrom(arguments: Bundle?): RefereeMatchType {
+            return arguments?.getString(EXTRA_PAGE_TYPE)
+                ?.let { RefereeMatchType.valueOf(it) }
+                ?: throw IllegalArgumentException("RefereePlannerListFragment can not be started without referee page type!")
+        }
     }
 }
